Fetching live tracking results always covers both groups of participants at once: those the user follows and those currently being tracked. A caller that only wants one group has to sort the other out of the answer. When no following registrations are saved for the event, it gets nothing at all, even while participants are being tracked. Let callers choose whether results are fetched for followed participants, for tracked participants, or for both. Asking for tracked participants alone must work without any saved registrations. Existing calls that make no choice must keep behaving exactly as they do today.

The present method takes only a listener and decides for itself whose results to ask for. It reads the saved following registrations for the current event and puts their external ids in a set. Then it adds the ids of whatever the live tracking manager holds in mCurrentlyTrackingParticipants. The caller has no say in this, although the two groups come from different places and answer different questions: who the user cares about, and who is being tracked right now.

The second half of the problem is the condition wrapped around all of it. Everything sits inside a check that savedRegistrations is not null, so the tracked loop is only reached when something has been saved. The comment above the check says as much: nothing is requested and the listener is never called, even if participants are being tracked. For a combined request that can be defended as existing behaviour. For a caller interested only in tracked participants it makes the answer depend on data that has no bearing on the question.

I want the choice to be an argument with three values: following, tracked, and both. Two booleans would also express it, but they allow a fourth combination that asks for nobody, and a call with two bare booleans reads badly. Separate methods per group would each need the same request and listener handling, or a helper carved out of the existing body, which is a lot of movement for what is really a filter on two loops. An enum nested next to the listener interface keeps the vocabulary where callers already look.

The one-argument method stays and passes the combined value on. LiveTrackingOverviewFragment calls it with an anonymous listener, and that call has to compile and get the same results. That is also why I leave the odd case alone for the combined value: with no saved registrations it still requests nothing. Dropping the check altogether would be simpler, but it would make the overview start receiving results in a situation where it receives none today, and whether it copes with that is something to check separately. The comment should say plainly which choices the rule applies to.

In the body, the outer condition needs to let the tracked choice through even when savedRegistrations is null. That makes it essential that the saved loop is skipped for that choice, because iterating a null list would throw. Guarding the loop with the same comparison covers it: whenever the loop runs, the source is not the tracked one, so the outer condition can only have passed because the list is non-null. The tracked loop gets the mirror guard and is skipped for the following choice.

Take an event where no registrations are saved and one participant with external id "T1" is being tracked. Today savedRegistrations is null, the block is skipped and the listener hears nothing. With the tracked choice the block is entered, the saved loop is passed over, the set becomes {"T1"} and the non-empty check lets the request go ahead. With saved ids "A" and "B" and "B" also tracked, today's set is {"A", "B"}. The combined choice gives the same set, the tracked choice gives {"B"}, and the following choice gives {"A", "B"} because both are saved.

If the chosen group turns out to be empty, the existing emptiness check still stops before any request, so the listener is not called. This matters more now, since a tracked-only call with nobody being tracked is an ordinary situation, and the method's documentation should mention it so that a caller does not wait for an answer. The description at the top of the file speaks of a single static method that merges both sources, which stops being true and has to be reworded.

A test should pin down the set of ids requested for each of the three choices with overlapping groups, and the null list in particular: a request for the tracked choice, none for the other two. It should also confirm that the one-argument call asks for the same ids as the combined choice, since that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
- * Fetches personal results for every participant the user follows or is currently tracking, and
- * hands them to a listener supplied by the caller. The single static method merges two sources of
- * external ids into one set: the saved following registrations of the current event, and the
- * participants the live tracking manager is currently tracking. The request runs on a new thread.
+ * Fetches personal results for participants the user follows, is currently tracking, or both, and
+ * hands them to a listener supplied by the caller. There are two sources of external ids: the
+ * saved following registrations of the current event, and the participants the live tracking
+ * manager is currently tracking. The caller may pick one of them; without a choice both are merged
+ * into one set. The request runs on a new thread.
  * Its response and any error are delivered on the Android main thread, where the listener's
  * handleResultsData or handleError is called.
  */
@@ -27,25 +28,40 @@
 
 public class ResultsManager {
 
+    // Fetches the results of the followed and the tracked participants together.
     public static void getLiveTrackingParticipantsResults(
+            ResultsManagerListener listener
+    ) {
+        getLiveTrackingParticipantsResults(ParticipantSource.FOLLOWING_AND_TRACKED, listener);
+    }
+
+    // Fetches the results of the participants from the given source only. The listener is not
+    // called when that source holds no participants.
+    public static void getLiveTrackingParticipantsResults(
+            ParticipantSource source,
             ResultsManagerListener listener
     ) {
         ArrayList<StringableRegistration> savedRegistrations = LiveTrackingSettings.getFollowingRegistrations(EventApp.getApp().getEventId());
 
         // When no following registrations are saved for the event, nothing is requested and the
-        // listener is never called, even if participants are being tracked.
-        if (savedRegistrations != null) {
+        // listener is never called, even if participants are being tracked. Only a request for
+        // TRACKED alone does not depend on the saved registrations.
+        if (savedRegistrations != null || source == ParticipantSource.TRACKED) {
+            Set<String> externalIds = new HashSet<>();
             // Get the external id's for all saved Registrations
-            Set<String> externalIds = new HashSet<>();
-            for (StringableRegistration savedRegistration : savedRegistrations) {
-                externalIds.add(savedRegistration.externalId);
+            if (source != ParticipantSource.TRACKED) {
+                for (StringableRegistration savedRegistration : savedRegistrations) {
+                    externalIds.add(savedRegistration.externalId);
+                }
             }
 
             // Tracked participants are added after the saved ones, and the HashSet drops
             // duplicates, so two saved ids plus one tracked id equal to one of them give a request
             // with two ids.
-            for (Registration mCurrentlyTrackingParticipant : EventApp.getApp().getLiveTrackingManager().mCurrentlyTrackingParticipants) {
-                externalIds.add(mCurrentlyTrackingParticipant.ExternalId);
+            if (source != ParticipantSource.FOLLOWING) {
+                for (Registration mCurrentlyTrackingParticipant : EventApp.getApp().getLiveTrackingManager().mCurrentlyTrackingParticipants) {
+                    externalIds.add(mCurrentlyTrackingParticipant.ExternalId);
+                }
             }
 
             // Don't bother continuing if there are no external id's in this set of Registrations
@@ -83,6 +99,13 @@
         }
     }
 
+    // The participants whose results are requested.
+    public enum ParticipantSource {
+        FOLLOWING,
+        TRACKED,
+        FOLLOWING_AND_TRACKED
+    }
+
     public interface ResultsManagerListener {
         void handleResultsData(List<ParticipantResult> resultData);
         void handleError(Throwable e);
